Renaming or deleting a lead source goes wrong when the typed name does not identify exactly one loaded source. If two sources share a name, the server is told about only one of them, yet the app renames or removes both locally. If the name matches nothing, a request still goes out without a source id, and if the source list has not loaded, the app crashes. A rename or delete should affect the same single source on the server and on screen. When there is no such source, nothing should be sent and the user should get a clear error message.

Both editSource and deleteSource receive a display name, but the server works with a source_id, so each of them has to translate one into the other. Today that translation happens twice with different rules. Before the request, a loop over sources.value!! puts source_id into the JSON body for every item whose text matches. After the response, a second loop walks the list again and changes every item whose text matches. The two loops agree only when exactly one source has the name.

The duplicate case is the subtle one. JSONObject.put overwrites an existing key, so when several items match, the body ends up holding the id of the last match. The loop after the response has no such narrowing, because it compares text only. Suppose the list holds id 4 "Referral", id 7 "Web" and id 9 "Referral", and the user renames "Referral" to "Partner". The request carries source_id 9, but on success items 4 and 9 both become "Partner" locally. The list then claims a rename for source 4 that was never requested.

Deleting has the same mismatch with a worse effect. With the same three items, deleting "Referral" sends source_id 9, and then the iterator removes both 4 and 9. Source 4 vanishes from the list although the request never mentioned it, and it probably stays missing until the list is fetched again.

The case without a match is also wrong. Renaming "Expo", which is not in that list, builds a body with the new name, cmp_id and loggedin_user but no source_id, and posts it anyway. For deleteSource the body then lacks source as well, because both keys are put inside the if. I cannot tell from here how the server treats such a request, but the client has nothing meaningful to ask for, so it should not ask.

Finally, sources.value!! throws a NullPointerException when the list has not arrived. By then isApiCallInProgress has already been posted as true. The name comes from what the user sees: the screen passes binding.sourceText.text.toString() to deleteSource, so the view model cannot assume that it always corresponds to a loaded item.

The fix I want is to resolve the name once, up front, to a single DataModel, and to let its id drive everything afterwards. A small findSource helper returns the last item with the given text, or null if the list is missing or has no such item. Both methods then keep source.id in a local sourceId, send it, and use the same value when the response comes back. The request and the local change can no longer disagree, because both rest on one lookup.

I choose the last match deliberately. It is what the overwriting put calls produce now, so for a duplicated name the server keeps receiving the same id as before, and only the local list behaves differently. Taking the first match would be just as arbitrary and would silently change which source gets renamed or deleted. Refusing ambiguous names altogether would be stricter, but it would leave the user no way to clean up duplicates from this screen.

An alternative is to hold on to the DataModel found before the request and change that object when the response arrives. That breaks if sources is replaced by a fresh response while the request is pending, because the object would then belong to a list nobody observes any more. Matching by id against the current sources.value survives such a reload. It does depend on ids being distinct within the list, which they probably are, since the server already relies on them to tell sources apart. It is still worth checking that an item appended locally after a create carries the server's id in the same field.

For the failure path I want a message that says what happened. With no list loaded it is "Sources are not loaded yet, please try again.", and with a loaded list that lacks the name it quotes that name. The screen observes isErrorOccurred and reads fetchErrorMessage(), so storing the text in errorMessage and posting true to isErrorOccurred fits how failures already reach it. I store the message before posting, so an observer cannot read a stale one.

I do not route this through errorOccurred, although that is the obvious candidate. It posts false to isApiCallInProgress, and that flag is shared by all requests. When the source list has not arrived, its own request may well still be running, and clearing the flag would hide the progress indicator for a call that this method has nothing to do with. For the same reason the lookup comes before isApiCallInProgress.postValue(true): a rename that never starts should not touch the flag at all. The comment on isErrorOccurred says that only errorOccurred posts it, so that comment has to name the second source too.

On success I keep the order of notifications. isSourceUpdated and isSourceDeleted are still posted before sources, because the screen observes them separately and could depend on that sequence. The rename still reposts the list unconditionally, as it does now. The delete reposts only if something was really removed, which also matches the present behaviour, where the post sits inside the matching branch. Using removeAll with a predicate replaces the manual iterator and stays safe while the list shrinks.

With the three-item example, the new lines give the following. Renaming "Referral" to "Partner" sends source_id 9 and leaves 4 "Referral", 7 "Web" and 9 "Partner". Deleting "Referral" sends source_id 9 with source "Referral" and leaves items 4 and 7. Renaming "Expo" sends nothing, raises isErrorOccurred and stores a message that quotes "Expo". A name that matches exactly one source produces the same body fields and the same local result as today.

A few edges remain. If the reloaded list no longer contains the id when the response arrives, the rename changes no item and simply reposts the list, while the delete posts isSourceDeleted but does not repost the list. If the server rejects the request, the existing else branch still calls errorOccurred and stores responseMessage, and the local list stays untouched. The signatures of editSource and deleteSource do not change, so the screen calls them exactly as before, and the file comment that says both need a loaded list has to describe the new outcome.

Tests should pin the agreement between request and list. With duplicated names, they should check that the body carries the last matching id and that only that item changes after a success response. For an unknown name and for an unset sources value, they should check that no request is made, that isErrorOccurred becomes true, that fetchErrorMessage() returns the matching text, and that isApiCallInProgress receives no new value. One more case should replace sources between the request and the response, and check that the item with the sent id changes in the new list.

@@ -4,9 +4,10 @@
  * never through return values. Every request sets isApiCallInProgress to true before sending, and
  * its callbacks set it back to false. fetchAllData loads the lookup data: sources, owners,
  * validation keys, custom fields, geofence bounds and countries. addSource, editSource and
- * deleteSource then change the loaded source list in place, and editSource and deleteSource need
- * that list to have arrived. getLead fills leadModel, and createLead either creates or edits
- * depending on actionType.
+ * deleteSource then change the loaded source list in place. editSource and deleteSource first
+ * resolve the given name to one loaded source, and report an error without sending a request when
+ * there is none. getLead fills leadModel, and createLead either creates or edits depending on
+ * actionType.
  */
 package com.sytaria.ui.leads.view_model
 
@@ -91,7 +92,8 @@
      */
     var isApiCallInProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Only ever posted as true, by errorOccurred. Nothing in this class resets it to false.
+     * Only ever posted as true, by errorOccurred and sourceNotFound. Nothing in this class resets
+     * it to false.
      */
     var isErrorOccurred: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -464,16 +466,17 @@
         newTaskType: String,
         editedNewTaskType: String
     ) {
+        // The name is resolved to one source before anything is sent. That source's id then
+        // decides what changes, both on the server and in the local list.
+        val source = findSource(newTaskType)
+        if (source == null) {
+            sourceNotFound(newTaskType)
+            return
+        }
+        val sourceId = source.id
         isApiCallInProgress.postValue(true)
         val jsonObject = JSONObject()
-        // sources.value!! throws NullPointerException if the list has not been loaded. When
-        // several items share the name, each put overwrites source_id, so the last match is sent.
-        // With no match, source_id is left out of the body.
-        for (item in sources.value!!) {
-            if (item.text == newTaskType) {
-                jsonObject.put("source_id", item.id)
-            }
-        }
+        jsonObject.put("source_id", sourceId)
         jsonObject.put("source", editedNewTaskType)
         jsonObject.put("cmp_id", userData.cmp_id)
         jsonObject.put("loggedin_user", userData.user_id)
@@ -488,15 +491,13 @@
                         Log.d(TAG, "Spinner Success ${response?.responseStatus}")
                         if (response?.responseCode == "1") {
                             Log.i("Size BF", sources.value?.size.toString())
-                            // On success, every local item whose text equals the old name is
-                            // renamed in place. isSourceUpdated is posted before the loop runs.
-                            val iterator = sources.value?.iterator()
                             isSourceUpdated.postValue(true)
-                            while (iterator != null && iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.text == newTaskType) {
+                            // Only the item with the id that was sent is renamed, so another
+                            // source sharing the old name keeps it. The list is read again here
+                            // because a reload may have replaced it while the request was pending.
+                            sources.value?.forEach { item ->
+                                if (item.id == sourceId) {
                                     item.text = editedNewTaskType
-                                    sources.postValue(sources.value)
                                 }
                             }
                             sources.postValue(sources.value)
@@ -522,16 +523,18 @@
         userData: UserDetails,
         newTaskType: String
     ) {
+        // Uses the same lookup as editSource, so a name without a loaded source stops here and no
+        // request is made.
+        val source = findSource(newTaskType)
+        if (source == null) {
+            sourceNotFound(newTaskType)
+            return
+        }
+        val sourceId = source.id
         isApiCallInProgress.postValue(true)
         val jsonObject = JSONObject()
-        // Uses the same lookup as editSource: it throws if sources is not loaded, and the last
-        // match wins. With no match, only cmp_id and loggedin_user are sent.
-        for (item in sources.value!!) {
-            if (item.text == newTaskType) {
-                jsonObject.put("source_id", item.id)
-                jsonObject.put("source", item.text)
-            }
-        }
+        jsonObject.put("source_id", sourceId)
+        jsonObject.put("source", source.text)
         jsonObject.put("cmp_id", userData.cmp_id)
         jsonObject.put("loggedin_user", userData.user_id)
         AndroidNetworking.post(Constant.ADMIN_BASE_URL + "lead_source/delete")
@@ -545,17 +548,13 @@
                         Log.d(TAG, "Spinner Success ${response?.responseStatus}")
                         if (response?.responseCode == "1") {
                             Log.i("Size BF", sources.value?.size.toString())
-                            val iterator = sources.value?.iterator()
                             isSourceDeleted.postValue(true)
-                            while (iterator != null && iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.text == newTaskType) {
-                                    // Removing through the iterator keeps the loop valid while the
-                                    // list shrinks. Every item with the matching name is removed,
-                                    // and the same list is reposted so observers refresh.
-                                    iterator.remove()
-                                    sources.postValue(sources.value)
-                                }
+                            // Only the item with the id that was sent is removed, so another
+                            // source sharing the name stays in the list. The same list is then
+                            // reposted so observers refresh.
+                            val removed = sources.value?.removeAll { it.id == sourceId }
+                            if (removed == true) {
+                                sources.postValue(sources.value)
                             }
                         } else {
                             errorOccurred()
@@ -572,6 +571,28 @@
     }
 
     /**
+     * Returns the loaded source with the given display name, or null when the list has not arrived
+     * or holds no such name. When several sources share the name, the last one is returned.
+     */
+    private fun findSource(name: String): DataModel? {
+        return sources.value?.lastOrNull { it.text == name }
+    }
+
+    /**
+     * Reports that a source could not be renamed or deleted because findSource returned null. No
+     * request was started, so unlike errorOccurred this leaves the busy flag alone: another
+     * request, such as the one loading the sources, may still be pending.
+     */
+    private fun sourceNotFound(name: String) {
+        errorMessage = if (sources.value == null) {
+            "Sources are not loaded yet, please try again."
+        } else {
+            "Source \"$name\" was not found."
+        }
+        isErrorOccurred.postValue(true)
+    }
+
+    /**
      * Shared failure handler. It clears the busy flag, raises isErrorOccurred and resets
      * errorMessage to the default, which callers may then overwrite with a message from the
      * server.
